The CAD model is always drawn on the player's right arm. The arm part it follows and the sideways offsets, including the extra shift for small-armed skins, are fixed to the right side. A player who wants the device on the left arm has no way to get that, and nothing can flip it at runtime.

Please make the arm selectable, with the right arm staying the default. Existing code that creates the renderer with no arguments must keep drawing exactly as it does today.

Today `render` positions the model in three steps. It translates to the player, turns by the interpolated body yaw and raises the model to eye height with an x offset of 0.0325f. It adds 0.03125f more along x when `isSmallArms` reports a slim skin. It then copies the pose of one `ModelRenderer`, the one read from `field_178723_h` on the model returned by `func_177136_g`. That pose is the vertical rotation point and the three rotation angles. Every piece of this is hard-wired to the right side: the part that is read, the variable name `rightArm`, and the sign of both x shifts.

So the missing piece is a choice of side. Nothing in the class holds state apart from the model and the texture, and the only constructor takes no arguments. The switch has to live on the renderer instance. Mod code probably creates one renderer and keeps it, as the main class does with its single `RenderPlayerCAD` field, so a setter is the handy way to flip the side later. A constructor argument covers the case where the side is known up front.

I keep the no-argument constructor and let it delegate to the new one with `false`. Construction without arguments already happens in two places: the main mod class and the test that checks `interpolateRotation` with `new RenderPlayerCAD()`. Both must still compile and still get a right-arm renderer. The `res` field initializer sits below the constructors in the source, but field initializers run before any constructor body anyway, so chaining with `this(false)` does not change when the texture is set up.

For the left arm, two things differ. The first is which part supplies the pose. I add a small private helper that returns `field_178724_i` from the same `func_177136_g()` model when the flag is set, and `field_178723_h` otherwise. The rotation block then reads from one local named `arm` instead of `rightArm`. Because the left arm's own angles are copied, its own sway and swing come through as they are, and no sign juggling on the angles is needed. Its rotation point Y feeds the same `* scale * 2` translation as before. The second difference is the sideways placement. Both x translations point towards the right arm today, so for the left arm they must point the other way. A second helper returns 1 or -1, and the two x values are multiplied by it. The y and z parts of those translations, the sneak offset and the 180 degree flip about X stay as they are.

I considered mirroring the whole model with a negative x scale when it goes on the left. That would make an asymmetric device look like a true mirror image. But a negative scale reverses face winding, so back-face culling would hide the wrong faces, and the fix would mean toggling cull state around the draw. That is a much larger change to GL state than this option calls for. I draw the model unmirrored on either arm and only mirror its position.

I also considered a general position and scale override instead of a side flag. It would bury the common case, left versus right, under numbers a caller has to work out. The only offsets that change between the arms are the two x shifts, and flipping their sign is exactly what mirroring requires.

Take a slim skin with the default side. The model moves by 0.0325f on x, then by 0.03125f, a total of 0.06375 towards the right arm. It reads `field_178723_h`, so a rotation point Y of 2 lifts it by 2 × 0.0625 × 2 = 0.25 before the arm's rotations. That is identical to today, because the sign is 1 and the same part is chosen. With the left side set, the same skin gives -0.0325f and then -0.03125f, a total of -0.06375. The left arm's rotation point Y of 2 still gives 0.25. For a wide skin, `isSmallArms` returns false and only the ±0.0325f shift applies. If reflection fails, the method still returns false, as its comment says, so no extra shift is added on either side.

I read the side flag anew in each `render` call rather than caching the chosen part at construction. The `RenderPlayer` is passed in per call, so there is nothing to cache the part from. This also means a call to the setter takes effect on the very next frame. The sign and the part both come from the same flag, but `sideSign` reads it near the start of the call and `getArm` reads it again later.

Some comments have to move with the code. The header comment says the model follows the player's right arm and copies the right arm's offset and rotations. It needs to describe the chosen arm, the right one by default, and say that the sideways offsets are mirrored for the left. The comment on the vertical offset speaks only of "the arm", so it stays true. The comment on `isSmallArms` failure also stays correct, because a false return still means no extra sideways shift.

Only `rightArm` is renamed, and it is a local. The public `render` signature and `interpolateRotation` keep their names and behaviour. The existing assertion that 170 to -170 at 0.5 gives 180 keeps passing, since that method is untouched. The new public surface is the boolean constructor plus `isLeftArm` and `setLeftArm`.

A unit test should pin down that `new RenderPlayerCAD()` reports false from `isLeftArm` and that `new RenderPlayerCAD(true)` reports true. It should also check that the setter flips the value both ways. The GL path cannot run without a context. A check in the running game should confirm that the left-arm part is the one picked, and that the device sits mirrored across the body with the same height for both arms.

@@ -1,8 +1,9 @@
 /*
- * Draws ModelCAD so that it follows a player's right arm. render pushes a GL matrix, moves to the
- * given position, turns by the interpolated yaw, and raises the model to eye height. It then
- * copies the right arm ModelRenderer's vertical offset and rotations, binds the texture and draws
- * at 1/16 scale. The matrix is popped at the end.
+ * Draws ModelCAD so that it follows one of a player's arms, the right one unless the renderer is
+ * set to the left. render pushes a GL matrix, moves to the given position, turns by the
+ * interpolated yaw, and raises the model to eye height. It then copies the chosen arm
+ * ModelRenderer's vertical offset and rotations, binds the texture and draws at 1/16 scale. The
+ * sideways offsets are mirrored for the left arm. The matrix is popped at the end.
  */
 package galnomex.magic;
 
@@ -19,9 +20,28 @@
 {
     ModelCAD model;
 
+    /** When true the model follows the left arm instead of the right one. */
+    boolean leftArm;
+
     public RenderPlayerCAD()
     {
+        this(false);
+    }
+
+    public RenderPlayerCAD(boolean leftArm)
+    {
         model = new ModelCAD();
+        this.leftArm = leftArm;
+    }
+
+    public boolean isLeftArm()
+    {
+        return leftArm;
+    }
+
+    public void setLeftArm(boolean leftArm)
+    {
+        this.leftArm = leftArm;
     }
 
     ResourceLocation res = new ResourceLocation(Main.ID, "textures/model/ModelCAD.png");
@@ -36,7 +56,9 @@
         float yaw = interpolateRotation(pl.field_70760_ar, pl.field_70761_aq, partialTicks);
         GL11.glRotatef(yaw, 0, -1, 0);
 
-        GL11.glTranslated(0.0325f, pl.eyeHeight - 0.0625f, 0);
+        // The sideways offsets point towards the chosen arm, so their sign flips for the left one.
+        float side = sideSign();
+        GL11.glTranslated(0.0325f * side, pl.eyeHeight - 0.0625f, 0);
 
         if(pl.func_70093_af())
         {
@@ -44,28 +66,28 @@
         }
 
         if(isSmallArms(renderer))
-            GL11.glTranslated(0.03125f, 0, 0);
+            GL11.glTranslated(0.03125f * side, 0, 0);
 
         GL11.glRotatef(180f, 1, 0, 0);
 
         float scale = 0.0625f;
 
-        ModelRenderer rightArm = renderer.func_177136_g().field_178723_h;
+        ModelRenderer arm = getArm(renderer);
 
         // The arm's vertical offset is scaled by 0.0625 * 2, so an offset of 2 moves the model
         // 0.25.
-        GL11.glTranslatef(0, rightArm.field_78797_d * scale * 2, 0);
+        GL11.glTranslatef(0, arm.field_78797_d * scale * 2, 0);
 
         // 57.295776 is 180/π, converting the arm's radian angles to degrees for glRotatef; the
         // rotations apply in Z, Y, X order and skip zero angles.
-        if (rightArm.field_78808_h != 0.0) {
-            GL11.glRotatef(rightArm.field_78808_h * 57.295776f, 0.0f, 0.0f, 1.0f);
+        if (arm.field_78808_h != 0.0) {
+            GL11.glRotatef(arm.field_78808_h * 57.295776f, 0.0f, 0.0f, 1.0f);
         }
-        if (rightArm.field_78796_g != 0.0) {
-            GL11.glRotatef(rightArm.field_78796_g * 57.295776f, 0.0f, 1.0f, 0.0f);
+        if (arm.field_78796_g != 0.0) {
+            GL11.glRotatef(arm.field_78796_g * 57.295776f, 0.0f, 1.0f, 0.0f);
         }
-        if (rightArm.field_78795_f != 0.0) {
-            GL11.glRotatef(rightArm.field_78795_f * 57.295776f, 1.0f, 0.0f, 0.0f);
+        if (arm.field_78795_f != 0.0) {
+            GL11.glRotatef(arm.field_78795_f * 57.295776f, 1.0f, 0.0f, 0.0f);
         }
         renderer.func_110776_a(res);
         this.model.render(scale);
@@ -99,6 +121,24 @@
     }
 
     /**
+     * Returns 1 when the model follows the right arm and -1 when it follows the left one.
+     */
+    private float sideSign()
+    {
+        return leftArm ? -1f : 1f;
+    }
+
+    /**
+     * Returns the arm of the player model that the CAD follows.
+     */
+    private ModelRenderer getArm(RenderPlayer r)
+    {
+        if (leftArm)
+            return r.func_177136_g().field_178724_i;
+        return r.func_177136_g().field_178723_h;
+    }
+
+    /**
      * Interpolates the value of a rotation value, e.g. rotationYaw, from the previous to the current value.
      */
     protected float interpolateRotation(float prev, float current, float partialTicks)
